A course query currently accepts any day, lesson and paging values. Week is a plain integer, and nothing checks that it is one of the seven days. The validation hook that runs before every write and after every read is empty. A search for day 0 or 9, lesson 0, or a negative limit or offset goes to the service unchallenged. It comes back as an empty or confusing page instead of a clear error.

The query should reject such criteria itself, with a message that names the field, the allowed range and the value it got. Unset criteria must stay optional, and valid queries must encode exactly as they do now.

Today `validate()` has an empty body. `write` calls it first and `read` calls it last, so both ends of the wire already pass through it, but it checks nothing. The comment on the `week` field admits the gap: it is a plain Integer rather than a TWeek, and nothing checks that it lies in 1 to 7. `lesson`, `limit` and `offset` are just as open. Whatever a caller sets is written as an i32 or i64 under ids 5 to 8, and the service must decide what a week of 0 or an offset of -20 means.

The need comes from how the query is built. The search screen copies a chosen day and lesson straight into `setWeek` and `setLesson`. Both screens copy the pager's page size and offset into `setLimit` and `setOffset`. One wrong index on that path produces a query that is well formed on the wire but meaningless. The error would show up far from its cause, as an empty page or a server-side exception.

The class already has the right place for the fix. `validate()` is the hook the Thrift struct contract provides, and it is declared to throw TException. I will fill it rather than invent a new entry point. Because `write` calls it before touching the protocol, a bad query fails before any of its fields are written. Because `read` calls it after the stop marker, every field that arrived is in place when the checks run.

Checking in the setters instead would be the other obvious choice, and I reject it. Setters that throw would change what every caller gets today: the activities call `setWeek(week)` and `setOffset(pager.getOffset())` without handling any exception. It would also split the rules between two places, since `read` assigns the fields directly and never goes through the setters. Keeping the setters as plain assignments and documenting that `validate` judges their values keeps one set of rules for both directions.

The rules I settle on stay within what the file can justify. `week` must lie in 1 to 7, the range its own comment names. `lesson` must be at least 1. `limit` and `offset` must not be negative. I leave `year` and `term` alone, because nothing here says what their valid range is, and guessing one could reject real terms. I also do not require a keyword or course number. The search screen fills the keyword and the course number screen fills courseNo, but the class comment allows either, and an empty keyword may well be a legitimate "list everything" search.

Every check applies only when the criterion is set. The field comment states that a null criterion stays off the wire, so the reader sees it as absent, not as zero. A null week therefore stays unchecked and keeps meaning "no particular day". This matters for the search screen. Its `week` variable is probably null when no day is picked, but that still has to be checked. If it uses 0 for "any day", that screen would need to pass null instead.

I express the bounds as public constants next to `_META`: `MIN_WEEK`, `MAX_WEEK` and `MIN_LESSON`. The UI can then build its day and lesson pickers from the same numbers the query enforces. They are additive and touch no existing name. For limit and offset the bound is simply "not negative", so a named constant for zero would add nothing.

The checks live in three small private static helpers: a range check for Integer, a lower-bound check for Integer, and a non-negative check for Long. Each returns at once on null, so the four lines in `validate()` read as the rules themselves. Each throws `new TException(...)` with a message of the form "week must lie in 1 to 7, got 0". The class already imports TException from the Thrift library and throws it from `read` and `write`, so no new import is needed.

Take a query built by the search screen with keyword "java", year 2015, term 1, week 3, lesson 2, limit 20 and offset 0. Under the present lines `write` emits fields 1, 3, 4, 5, 6, 7 and 8 and then the stop marker. Under the new lines every check passes and the bytes are identical. Change week to 0 and today field 5 goes out as the i32 0. With the change, `write` throws a TException "week must lie in 1 to 7, got 0" before the first `writeFieldBegin`. Similarly, an offset of -20 gives "offset must not be negative, got -20".

The read direction changes too, and I want the comment there to say so. A struct whose field 5 carries 9 today parses into a query with week 9. Now the loop still consumes every field up to the stop marker, so the transport stays in step, and then `validate()` throws. Through `readObject` that TException becomes an IOException carrying only the message. The message is therefore written to make sense on its own.

One consequence for the service wrapper: `OCurriculumService` calls `query.write(oprot_)`, probably after beginning the call message. A rejected query may then leave a started message on that protocol. Because the exception surfaces before any field of the query is written, the struct itself is never half encoded. That is the best this class can offer, and how the service recovers is its own concern.

Nothing about the wire format changes. `_META`, the ids, the types, the field order and the stop marker all stay as they are, so a server or stored bytes see exactly what they saw for every query that passes. Only queries that were already nonsensical are now refused.

Several comments must follow the code. The `week` field comment is now false and must point at the bounds. The class comment gains a sentence saying which criteria are range-checked and when. The note after the read loop gains a sentence saying that an out-of-range criterion fails the read once all fields are consumed. The four setters get short javadocs stating that they do not check and that `validate` rejects bad values.

A test should pin down several things. First, a query with every criterion null writes only the stop marker and reads back without error. Second, week 1 and week 7 pass, while 0 and 8 fail with the exact message. Third, lesson 1 passes and lesson 0 fails. Fourth, limit 0 and offset 0 pass, while -1 fails for each. Fifth, a failed `write` leaves the output empty. Finally, a hand-built stream with field 5 set to 9 makes `read` throw only after the stop marker has been consumed.

@@ -23,6 +23,10 @@
 /**
  * Course search of queryCourseTime/queryCourseName: keyword or course number, in a year and term,
  * optionally on one day (week) and lesson; paged by limit and offset.
+ *
+ * <p>validate rejects a week outside MIN_WEEK to MAX_WEEK, a lesson below MIN_LESSON and a
+ * negative limit or offset; unset criteria are not checked. It runs before every write and after
+ * every read, so an out-of-range query is refused in either direction.
  */
 public class TCourseQuery implements TBase {
 
@@ -44,6 +48,21 @@
     };
 
     /**
+     * Lowest day validate accepts for week; the seven days are numbered 1 to 7.
+     */
+    public static final int MIN_WEEK = 1;
+
+    /**
+     * Highest day validate accepts for week.
+     */
+    public static final int MAX_WEEK = 7;
+
+    /**
+     * Lowest lesson validate accepts; lessons are counted from 1.
+     */
+    public static final int MIN_LESSON = 1;
+
+    /**
      * Every criterion is nullable; a null one is left off the wire entirely, so the reader sees it
      * as absent rather than as zero or an empty string.
      */
@@ -52,7 +71,8 @@
     private Integer year;
     private Integer term;
     /**
-     * week is a plain Integer, not a TWeek, and nothing here checks that it lies in 1 to 7.
+     * week is a plain Integer, not a TWeek; validate rejects a set value outside MIN_WEEK to
+     * MAX_WEEK (1 to 7), and null still means no particular day.
      */
     private Integer week;
     private Integer lesson;
@@ -113,6 +133,10 @@
         return this.week;
     }
 
+    /**
+     * Stores the day as given; validate, which runs before write, rejects a value outside
+     * MIN_WEEK to MAX_WEEK. Pass null to search every day.
+     */
     public void setWeek(Integer week) {
         this.week = week;
     }
@@ -121,6 +145,10 @@
         return this.lesson;
     }
 
+    /**
+     * Stores the lesson as given; validate, which runs before write, rejects a value below
+     * MIN_LESSON. Pass null to search every lesson.
+     */
     public void setLesson(Integer lesson) {
         this.lesson = lesson;
     }
@@ -129,6 +157,9 @@
         return this.limit;
     }
 
+    /**
+     * Stores the page size as given; validate, which runs before write, rejects a negative value.
+     */
     public void setLimit(Long limit) {
         this.limit = limit;
     }
@@ -137,6 +168,10 @@
         return this.offset;
     }
 
+    /**
+     * Stores the paging offset as given; validate, which runs before write, rejects a negative
+     * value.
+     */
     public void setOffset(Long offset) {
         this.offset = offset;
     }
@@ -216,11 +251,44 @@
             iprot.readFieldEnd();
         }
         // validate runs only after the whole struct is read, so a check placed there sees every
-        // field that arrived.
+        // field that arrived. A criterion out of range therefore fails the read with a TException
+        // only after all its fields, up to the stop marker, have been consumed.
         validate();
     }
 
     public void validate() throws TException {
+        // Only criteria that are set are checked; a null one stays off the wire and unchecked.
+        checkRange("week", this.week, MIN_WEEK, MAX_WEEK);
+        checkAtLeast("lesson", this.lesson, MIN_LESSON);
+        checkNotNegative("limit", this.limit);
+        checkNotNegative("offset", this.offset);
+    }
+
+    private static void checkRange(String name, Integer value, int min, int max) throws TException {
+        if (value == null) {
+            return;
+        }
+        if (value < min || value > max) {
+            throw new TException(name + " must lie in " + min + " to " + max + ", got " + value);
+        }
+    }
+
+    private static void checkAtLeast(String name, Integer value, int min) throws TException {
+        if (value == null) {
+            return;
+        }
+        if (value < min) {
+            throw new TException(name + " must be at least " + min + ", got " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, Long value) throws TException {
+        if (value == null) {
+            return;
+        }
+        if (value < 0L) {
+            throw new TException(name + " must not be negative, got " + value);
+        }
     }
 
     public void write(TProtocol oprot) throws TException {
